Some links do nothing when tapped. If an intent: link has no matching app and carries no fallback address, or if a launch fails for a reason other than a missing activity, openUri gives up without a word. openInBrowser is just as silent when its second attempt fails. An intent: link can also be dropped although an installed app would accept it, and its fallback address is ignored when the launch is refused. Launchable links should open, fallback addresses should be used whenever the launch fails, and any link that stays unopened should show the existing short toast.

openUri has three different endings for a link that does not open, and only one of them tells the user anything. An ActivityNotFoundException leads to the short toast. Any other exception lands in a catch block that ignores it. An intent: link that resolves to nothing and has no browser_fallback_url extra simply returns. For the user all three are the same event, a tap with no result, so two of the endings look like a frozen page.

openInBrowser has the same gap. It starts the intent with a pinned package, clears the package if that throws, and tries again inside runCatching. The result of runCatching is discarded, so a second failure vanishes. The menu actions call this method to move the current page into a browser, and on a phone where no handler accepts the URL the menu item appears to be broken.

The resolveActivity check in openUri causes a separate problem. Since API 30 the package manager hides packages from apps that target that level, unless the manifest declares them or another visibility rule applies. The lookup can therefore return null for an app that is installed, whereas startActivity with the same implicit intent still works. Whether this app's manifest declares the relevant queries has to be checked, but the code should not depend on it: the lookup answers a different question from the one that matters here.

The check also hides the fallback in one case. When resolveActivity finds a target but startActivity then throws, for example a SecurityException because the target requires a permission, control jumps straight to the catch blocks. The browser_fallback_url extra is never read, even though the page supplied it for the case where the app cannot be opened.

The remedy is to let the launch itself be the test. A small private helper, tryStart, calls startActivity and returns true, or returns false when any exception is thrown. openUri uses it for the parsed intent and goes on to the fallback whenever it returns false. openInBrowser uses it for both of its attempts, which turns the nested exception handling into two plain conditions and makes the outcome of the second attempt available.

I consider keeping resolveActivity and only adding a toast where the method returns silently. That would be shorter, but it would be wrong in the hidden-package case: the user would read that no app can open the link while the app sits on the phone. Adding queries to the manifest does not solve it either, because an intent: link can name any action or scheme, and a manifest can only list those known in advance.

The helper catches Exception instead of listing types. Both methods already treat every exception from a launch as non-fatal, and narrowing that would let some failures crash the activity. The two catch blocks in openUri become a single one, which shows the toast for a failed fallback launch, a failed plain VIEW launch and an intent: URI that cannot be parsed. The ActivityNotFoundException import then has no use left and goes away.

Take an intent: URI whose action is demo.SCAN, with no fallback extra, on a phone without a matching app. Today resolveActivity returns null, getStringExtra returns null, and the elvis operator returns from openUri with nothing on screen. With the new lines tryStart catches the ActivityNotFoundException and returns false, fallback is null, and the toast appears. If a matching app is installed but hidden from the lookup, today's result is the same silence, while the new lines start that app.

Now give the same URI a browser_fallback_url extra and assume that the matching activity refuses the launch with a SecurityException. Today the lookup succeeds, startActivity throws, and the second catch block swallows the exception, so the fallback page never opens. With the new lines tryStart returns false, fallback is not null, and the VIEW intent for it is started. By contrast, a mailto: URI on a phone without a mail app shows the toast today and still shows it afterwards.

Threading needs some care, because openInBrowser shows no toast at present. Creating a Toast on a thread without a Looper throws, and a method that never fails on a bad launch today must not start doing so. Its callers probably run on the main thread, since they are menu actions, but I do not want to rely on that. The toast therefore goes through runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise.

The toast text stays exactly as it is and moves into one private function, showNoAppToast, so that both methods share it. The wording is slightly loose for a launch that was refused, but a second message would need its own translation and would give the user nothing more to act on. The signatures of openUri and openInBrowser do not change and neither starts returning a result, so WebNavigationClient, ApplyMenuAction and the other callers need no adjustment. The comments that describe the silent cases become false and have to be rewritten along with the code.

Tests should use an activity whose startActivity can be made to throw, and should check both the started intents and the toast. For openUri I would pin four cases: an intent: link that launches although the lookup finds nothing, a refused launch that opens the fallback, a failed launch without a fallback that shows one toast, and a failed fallback that also shows one toast. For openInBrowser, a failure of only the pinned package must start the unpinned intent without a toast, and a failure of both attempts must show exactly one. A successful first launch must start a single activity and show nothing.

@@ -7,7 +7,6 @@
 package app.web
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +76,10 @@
         return uri.host?.lowercase(Locale.ROOT) in trustedHosts
     }
 
+    /**
+     * Opens url in the user's browser when one is found, and in any other handler when that launch
+     * fails. If neither launch works, the user sees the same short toast as in openUri.
+     */
     @JvmStatic
     fun openInBrowser(act: Activity, url: String) {
         val intent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
@@ -109,18 +112,21 @@
         }
         
         // If the pinned package cannot handle the intent, the retry lets the system pick any
-        // handler; a second failure is swallowed by runCatching.
-        try {
-            act.startActivity(intent)
-        } catch (e: Exception) {
+        // handler; only when that fails too does the user get the toast.
+        if (!tryStart(act, intent)) {
             // retry without forcing a browser package
             intent.setPackage(null)
-            runCatching { 
-                act.startActivity(intent) 
-            }
-        }
-    }
-
+            if (!tryStart(act, intent)) {
+                showNoAppToast(act)
+            }
+        }
+    }
+
+    /**
+     * Opens uri in another app. An intent: URI that cannot be launched falls back to its
+     * browser_fallback_url extra. A link that ends up not opening shows a short toast, whatever
+     * the reason.
+     */
     @JvmStatic
     fun openUri(activity: Activity, uri: Uri) {
         try {
@@ -138,24 +144,27 @@
             }
             
             if (intent != null) {
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                // The launch itself is the test: since API 30 resolveActivity can return null for
+                // an installed app that is merely hidden from this one by package visibility.
+                if (tryStart(activity, intent)) {
                     return
                 }
-                // When nothing handles the intent and it carries no browser_fallback_url extra,
-                // the method returns without any message.
-                val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+                // The fallback is used for every failed launch, whether no app matched or the
+                // matching one refused to start.
+                val fallback = intent.getStringExtra("browser_fallback_url")
+                if (fallback == null) {
+                    showNoAppToast(activity)
+                    return
+                }
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fallback)))
                 return
             }
             
             activity.startActivity(Intent("android.intent.action.VIEW", uri))
-        } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException shows this short toast, whether it comes from the
-            // intent, fallback or plain VIEW launch.
-            showToast(activity, "\u098f\u0987 \u09b2\u09bf\u0982\u0995 \u0996\u09cb\u09b2\u09be\u09b0 \u09ae\u09a4\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09ab\u09cb\u09a8\u09c7 \u09a8\u09c7\u0987", false)
         } catch (e: Exception) {
-            // other launch failures are ignored
+            // Reached by an intent: URI that cannot be parsed and by a failed fallback or plain
+            // VIEW launch.
+            showNoAppToast(activity)
         }
     }
 
@@ -264,6 +273,29 @@
         activity.startActivity(Intent.createChooser(share, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"))
     }
 
+    /**
+     * Starts the intent and reports whether the launch went through. Any exception counts as a
+     * failed launch, so the caller can try something else or tell the user.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. runOnUiThread keeps this safe for callers on
+     * a thread without a Looper, where creating a Toast would throw.
+     */
+    private fun showNoAppToast(activity: Activity) {
+        activity.runOnUiThread {
+            showToast(activity, "\u098f\u0987 \u09b2\u09bf\u0982\u0995 \u0996\u09cb\u09b2\u09be\u09b0 \u09ae\u09a4\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09ab\u09cb\u09a8\u09c7 \u09a8\u09c7\u0987", false)
+        }
+    }
+
     @JvmStatic
     fun showToast(ctx: Context, msg: String, isLong: Boolean) {
         Toast.makeText(ctx, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
